Bow effects that depend on the shooter still fire after the shooter has died while the arrow was in flight. A dead shooter still triggers the Weeping Vines damage bonus, and Vines arrows still drag the target toward the body. Both should need a living shooter.

Today the bloodlust branch only asks whether the arrow's owner from m_19749_ is a LivingEntity and whether m_21223_ is below half of m_21233_. An owner that died after loosing the arrow can still be returned as owner until it is removed, and its health is then probably zero. Zero is always below half, so such an arrow gets the full bonus. The lasso branch has the same gap when it schedules the task. Inside pull, the early return rejects the target through m_6084_ and compares the two levels, but never runs m_6084_ on the owner. The comment above the lambda claims pull checks both entities again, and that claim is false for the owner.

I want to use the m_6084_ check that pull already applies to the target, probably a liveness test, and apply it to the owner in all three spots. In the bloodlust and lasso conditions it becomes one more conjunct after the owner pattern match, so a dead shooter never enters those branches. I keep it in pull as well because the owner can also die during the tick between scheduling and running the task. I prefer this to a health threshold such as requiring m_21223_ above zero, because that test would say nothing about an owner that has been removed. The cobweb branch never reads the owner, so it stays as it is.

For example, a shooter with m_21233_ of 20 dies while its Weeping Vines arrow is airborne, and the arrow then hits for 8. Today 0 < 10 holds and the hit becomes 10. With the check it stays 8. A living shooter at 9 health still turns 8 into 10, and one at exactly 10 still gets nothing because the comparison stays strict. For a Vines arrow whose shooter died, the target with resistance 0 is currently sent at 0.9 horizontally and 0.3 upward toward the body. With the check no task is queued at all.

A test should pin down that bloodlust and the lasso need a living owner, and that the pull task does nothing when the owner dies before it runs. The comments above both branches and above the early return in pull need rewording so they describe the owner check.

@@ -78,21 +78,24 @@
                 && !event.getEntity().m_9236_().f_46443_) {
             event.getEntity().m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 2));
         }
-        // Weeping Vines: +25% damage while the shooter is below half health.
+        // Weeping Vines: +25% damage while the shooter is alive and below half health. A shooter
+        // that died while the arrow was in flight has no health left and must not count.
         if (event.getSource().m_7640_() instanceof AbstractArrow arrow
                 && arrow.getPersistentData().m_128471_(TAG_BLOODLUST)
-                && arrow.m_19749_() instanceof LivingEntity owner) {
+                && arrow.m_19749_() instanceof LivingEntity owner
+                && owner.m_6084_()) {
             // The comparison is strict, so an owner at exactly half does not get the bonus: with
             // m_21233_ at 20, m_21223_ must be below 10.
             if (owner.m_21223_() < owner.m_21233_() * 0.5f && !event.getEntity().m_9236_().f_46443_) {
                 event.setAmount(event.getAmount() * (1.0f + BLOODLUST_BONUS));
             }
         }
-        // Vines: pull the hit target toward the shooter one tick later,
+        // Vines: pull the hit target toward the living shooter one tick later,
         // scaled down by the target's knockback resistance.
         if (event.getSource().m_7640_() instanceof AbstractArrow arrow
                 && arrow.getPersistentData().m_128471_(TAG_LASSO)
                 && arrow.m_19749_() instanceof LivingEntity owner
+                && owner.m_6084_()
                 && event.getEntity().m_9236_() instanceof ServerLevel level) {
             // The lambda captures target and owner, and pull checks both again because either may
             // have died or changed level before the task runs.
@@ -106,8 +109,9 @@
     }
 
     private static void pull(LivingEntity target, LivingEntity owner) {
-        // Skips a target that m_6084_ rejects or one that no longer shares the owner's level.
-        if (!target.m_6084_() || target.m_9236_() != owner.m_9236_()) {
+        // Skips the pull when m_6084_ rejects the target or the owner, or when the target no
+        // longer shares the owner's level.
+        if (!target.m_6084_() || !owner.m_6084_() || target.m_9236_() != owner.m_9236_()) {
             return;
         }
         // A resistance attribute of 1 or more leaves resist at zero or below, and the method
